Leaving the camera setup screen while the device search is still running does not end the effect of that search. When the search finally returns, its outcome is still acted on: it can flip `connected` or try to move to the next step for a screen that is gone. Even with the screen open, the outcome is handled on a background thread, including the navigation. A search should only affect the screen that started it, and its outcome should be handled on the main thread. What each device status leads to must stay as it is.

`initData` starts the Wi-Fi configuration and then launches a coroutine in `GlobalScope` that calls `searchDeviceInitInfo` with 120000 as its second argument, most likely a timeout in milliseconds. The call returns its result directly, so the coroutine's thread is occupied until the search ends. Everything that follows, meaning the null check, the `when` on `mStatus`, the updates of `connected` and the calls to `stopWifiConfig`, runs in that same coroutine.

That causes two problems. `GlobalScope` has no tie to the fragment's view, so nothing prevents the code after the search from running once the view has been destroyed. `GlobalScope.launch` without a dispatcher also uses the default background pool, so `stopWifiConfig` calls `navigationPopUpTo` with `mBinding.root` from a worker thread. Navigation changes fragments and views, and Android expects that work on the main thread.

The first problem is likely to occur in ordinary use, because `onDestroyView` itself stops the search. Stopping it probably makes the blocked `searchDeviceInitInfo` call return early, most likely with null. The coroutine then takes the null branch, flips `connected` and logs that the search failed, although the user simply left. If the device was found at just that moment, the coroutine would instead try to navigate from a screen that no longer exists.

The stale flip matters because `connected` is a property of the fragment and not of its view. If the fragment stays on the back stack and its view is created again, the same `ObservableBoolean` is still in use. The generated binding takes the fragment through `setItemFm`, so the layout can observe that value, and a flip from an abandoned search could show the wrong state on the new view. For that reason `connected` has to keep its name, type and visibility.

The natural first idea is to keep the `Job` and cancel it in `onDestroyView`. Cancellation is cooperative, though, and the blocking search call does not notice it, so I would still need a check after the call returns. If I then post the work to the main thread, the job may already have completed by the time the posted block runs, and cancelling a completed job has no effect. `withContext(Dispatchers.Main)` would close that gap, but it needs the Android coroutines artifact at run time, and the imports alone do not prove that it is on the classpath.

I prefer a small number that identifies the search. `initData` increments `currentSearchId` and keeps the new value in a local `searchId`, and `onDestroyView` increments the field again. The coroutine passes its result to `activity?.runOnUiThread`, and the posted block handles the result only if both numbers are equal. The field is read and written only on the main thread, so no view destruction can slip in between the comparison and the handling. A single boolean would be weaker, because a new search would set it back to true while the old one was still about to report.

Take a user who leaves during the first search, with `connected` false, and assume that the stopped search returns null. Today the null branch sets `connected` to true. With the check, `searchId` is 1 and `currentSearchId` is 2 after `onDestroyView`, so the result is dropped and `connected` stays false. If the view is created again and `initData` runs once more, the new search gets 3, and a late result carrying 1 still does not match.

Now take a device that is found with `mStatus` 1 while the screen is open. Today the "device not init yet" message is logged and `stopWifiConfig` runs on the worker thread. Afterwards both numbers are 1, so the same message and the same call follow, but on the main thread. Status 2 still calls `stopWifiConfig` before logging, while status 0 and every other value still flip `connected` once. Calling `configWifiStop` on the main thread is nothing new, since `onDestroyView` already does that.

The status handling moves into its own function, `handleSearchResult`, which takes a nullable `DeviceInitInfo`. That keeps the coroutine down to the search and the handover, and it puts everything that touches the screen in one place. I handle null first and return, so the `when` needs no extra nesting. The messages and their order within each branch stay the same.

If the fragment is already detached when the search returns, `activity` is null and the result is dropped without reaching the comparison. That is the right outcome, because a detached fragment has no screen to update. One visible side effect is that a dropped result no longer writes a log message. I accept this, since "StartSearchDevices failed" is misleading when the user has just left the screen.

A test should hold the search result back, destroy the view, release the result and then check that `connected` is unchanged and no navigation happens. A second case should recreate the view before releasing the old result and confirm that only the new search takes effect. A third should run null and the statuses 0, 1, 2 and some other value with the view present, and check both the outcome and that it happens on the main thread. The search is reached through `LCOpenSDK_DeviceInit.getInstance()`, so such tests need a way to replace that singleton.

@@ -3,7 +3,8 @@
  * serial to learn its init status. The serial, SSID and password come from the fragment arguments.
  * For a found device with status 1 or 2, stopWifiConfig ends both the configuration and the search
  * and forwards the same arguments to step seven. Any other outcome flips connected, which the
- * power button also toggles.
+ * power button also toggles. The outcome is handled on the main thread, and only while the view
+ * that started the search still exists.
  */
 package com.zalvinor.mbd.kwwv.ui.life
 
@@ -38,36 +39,19 @@
         LCOpenSDK_ConfigWifi.configWifiStart(cameraSn, ssidName, ssidPassword, "WAP2",
             LCSmartConfig.ConfigType.LCConfigWifi_Type_ALL, true, 11000, 1)
 
+        val searchId = ++currentSearchId
         // The search is launched after configWifiStart, so configuration is already under way
         // while it looks for the camera.
         GlobalScope.launch {
 
             val startSearchDevices: DeviceInitInfo? = LCOpenSDK_DeviceInit.getInstance().searchDeviceInitInfo(cameraSn,120000)
 
-            if (startSearchDevices != null) {
-                // Status 0 and any value other than 0, 1 or 2 flip connected, while 1 and 2 both
-                // end the setup and move on, so an already initialized device takes the same path
-                // as an uninitialized one.
-                when (startSearchDevices.mStatus) {
-                    0 -> {
-                        LogUtils.e("device not support init")
-                        connected.set(!connected.get())}
-                    1 -> {
-                        LogUtils.e("device not init yet")
-                        stopWifiConfig()
-                    }
-                    2 -> {
-                        stopWifiConfig()
-                        LogUtils.e("device already init")
-                    }
-                    else -> {
-                        LogUtils.e("device not found")
-                        connected.set(!connected.get())}
+            // The search blocks this thread and can return after the view is gone, so the check
+            // and the handling both happen on the main thread.
+            activity?.runOnUiThread {
+                if (searchId == currentSearchId) {
+                    handleSearchResult(startSearchDevices)
                 }
-            } else {
-                // A null search result is handled like a device that was not found.
-                connected.set(!connected.get())
-                LogUtils.e("StartSearchDevices failed")
             }
         }
 
@@ -79,6 +63,35 @@
         navigationPopUpTo(mBinding.root,arguments,R.id.action_cameraSixFragment_to_cameraSevenFragment, false)
     }
 
+    // Called on the main thread, and only for the search that belongs to the current view.
+    private fun handleSearchResult(deviceInfo: DeviceInitInfo?) {
+        if (deviceInfo == null) {
+            // A null search result is handled like a device that was not found.
+            connected.set(!connected.get())
+            LogUtils.e("StartSearchDevices failed")
+            return
+        }
+        // Status 0 and any value other than 0, 1 or 2 flip connected, while 1 and 2 both
+        // end the setup and move on, so an already initialized device takes the same path
+        // as an uninitialized one.
+        when (deviceInfo.mStatus) {
+            0 -> {
+                LogUtils.e("device not support init")
+                connected.set(!connected.get())}
+            1 -> {
+                LogUtils.e("device not init yet")
+                stopWifiConfig()
+            }
+            2 -> {
+                stopWifiConfig()
+                LogUtils.e("device already init")
+            }
+            else -> {
+                LogUtils.e("device not found")
+                connected.set(!connected.get())}
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         mBinding.ivPower.setOnClickListener { connected.set(!connected.get()) }
@@ -86,8 +99,14 @@
 
     val connected = ObservableBoolean()
 
+    // Identifies the search whose result may still be handled. It is used on the main thread only,
+    // and onDestroyView changes it so that the result of an abandoned search no longer matches.
+    private var currentSearchId = 0
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search result that arrives from now on belongs to a view that no longer exists.
+        currentSearchId++
         // Leaving the screen stops the configuration and the search, which covers the cases where
         // stopWifiConfig was never reached.
         LCOpenSDK_ConfigWifi.configWifiStop()
